A message can own several media rows, one per position, but the write and delete helpers keyed on a message id ignore that. Saving or updating one attachment by msgId or clientMsgId matches every row of the message, so its sibling rows are overwritten with that one attachment's data and position. Deleting a message by clientMsgId or msgId only reaches a row stored at position -1, so rows at real positions are left behind. Saving should touch only the row at the item's own position. Deleting should remove every row of the message, so multi-attachment messages neither collapse nor leave orphaned media rows.

The class handles messages that own more than one media row. Those rows share a clientMsgId (or msgId), isPrivate, chatType and msgType, and differ only by position. The read side respects this: getMsgByClientId and getMsgByMsgId both take a position and match it. updateMsg and updatePhonos also put position in their keys. Two groups of helpers do not follow the same rule, and they fail in opposite directions.

The first group is saveOrUpdateMsgByMsgId and saveOrUpdateMsgByclientId. Their condition strings are "msgId = ? and chatType = ? and isPrivate = ? and msgType = ?" and the clientMsgId equivalent. position is not part of either. The comment beside the first says so directly: every row of the message across positions is updated, and the item is inserted only when none match. For a single-row message this is harmless. For a message with several attachments it is destructive. Take a msgType 60 message with clientMsgId 1001 and rows at positions 0, 1 and 2, each with its own localPath. If saveOrUpdateMsgByclientId(1001, item) is called with an item for position 1, all three rows are rewritten from that item. That includes position itself, so afterwards all three rows claim position 1 and carry the same path. getMsgByClientId(1001, …, 0) then returns null, and the attachments at 0 and 2 are effectively lost. DbHelper calls both of these save helpers, so this is a live path.

The second group is deleteMsgByClientId and the four-argument deleteMsgByLessMsgId(long msgId, int isPrivate, int chatType, int msgType). Both fetch one row through getMsgByClientId or getMsgByMsgId with position hard-coded to -1, then delete it if found. So a message whose rows sit at positions 0, 1 and 2 is never touched: the lookup for position -1 returns null and the method returns early. For clientMsgId 1001 with three rows at 0, 1 and 2, deleteMsgByClientId(1001, p, c, 60) deletes nothing today. Even a message that happens to have a row at -1 plus other rows loses only the -1 row. DbHelper deletes messages through deleteMsgByClientId and then calls deletePhonosByFatherClientId for child rows. So anything stored directly under the message's own clientMsgId at a real position outlives the message.

Both problems come from one cause. These helpers treat "the message" as one row, while the rest of the class treats it as a set of rows distinguished by position. I want both groups to use the same model. A save-or-update of one attachment addresses exactly one row, the one at the item's position. A delete of a message addresses all of its rows.

For the save helpers, the fix is to add "and position = ?" to both condition strings and bind String.valueOf(item.getPosition()), the same way updateMsg and updatePhonos already bind the item's position. The item is what is being written, so its position is the right key. This mirrors the existing update helpers and needs no extra query. With the key extended, the example call writes only the position 1 row of message 1001, and the rows at 0 and 2 keep their own localPath and status.

I considered a different approach: keep the old key and loop over the matched rows, copying only some fields. That means deciding field by field which data belongs to the message and which to the attachment, and the class has no such notion anywhere. Adding position to the key is narrower and matches how the other writers already work.

For the delete helpers, I replace the look-up-then-delete sequence with LitePal.deleteAll(MediaMsgModel.class, …). The condition is "clientMsgId = ? and isPrivate = ? and chatType = ? and msgType = ?", or the msgId equivalent, with no position. deleteAll is already used in this class in exactly this form by deleteMsgBylocalId and the Phonos delete helpers, so no new API or import is needed. It also turns two statements into one and removes the null-check branch. With no matching rows it simply deletes nothing, which keeps the "nothing happens when none exists" behaviour. In the earlier example, all three rows of 1001 are removed. A single-row message stored at -1 is removed exactly as before, because -1 is just one more position that the unfiltered condition covers.

The alternative suggested by the existing code would be to keep getMsgByClientId and loop over positions. But positions are not bounded or enumerated anywhere, and getMsgByClientId only returns the first match, so a loop would have to guess a range. A single conditional delete is correct for any number of rows.

The signatures and return types of all four methods stay as they are, void with the same parameters, so every existing call compiles unchanged. The name deleteMsgByLessMsgId on the overload that takes msgId and msgType is misleading, since it matches msgId exactly. I keep it because it is public and may be called elsewhere, and the overload with localId and oprId keeps its "msgId < ?" meaning untouched. Only the equality overload changes.

There is one behavioural edge to note for the save helpers. A caller that passes an item whose position differs from the position stored for that message will now get a new row inserted, where previously the existing row would have been rewritten. For callers that build the item from a row they just read, the positions agree and nothing changes. For a caller that builds a fresh item with a default position while the stored row sits elsewhere, the result changes. That is the price of making position part of the identity, and it is consistent with how updateMsg already refuses to touch rows at other positions. Single-row messages that live at -1 and are saved with an item at -1 behave exactly as before.

Several comments become false and must be rewritten. The file header needs a sentence saying that id-keyed writes also match position, while id-keyed deletes cover every position. The comment inside getMsgByClientId currently says the delete helpers pass position -1. After the change they do not call it at all, so the comment should only say that the lookup returns the row at the given position. The comments on the two save helpers and the two delete helpers describe the old keys and the -1 lookup, and each needs to describe its new condition.

A test should pin down four cases. First, seed clientMsgId 1001 with rows at positions 0, 1 and 2 holding distinct localPath values. Call saveOrUpdateMsgByclientId(1001, item at position 1 with a new path), then check that positions 0 and 2 still hold their original paths and that position 1 holds the new one. The same check applies to saveOrUpdateMsgByMsgId with msgId. Second, a save with an item at a position that does not exist yet should produce a fourth row. Third, deleteMsgByClientId(1001, …) should leave zero rows for that key while rows of other messages remain. The same goes for the four-argument deleteMsgByLessMsgId on msgId. Fourth, a lone row at position -1 should still be deleted and still be updated in place, so the single-attachment path is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes MediaMsgModel rows through LitePal. One message may own several rows, told
  * apart by position and found by clientMsgId or msgId together with isPrivate, chatType and
- * msgType. Path lookups skip the query when the path is empty, returning null from single-row
+ * msgType. Save-or-update writes keyed on a message id also match position, so writing one row
+ * never overwrites a sibling row of the same message, while deletes keyed on a message id
+ * remove the rows at every position. Path lookups skip the query when the path is empty,
+ * returning null from single-row
  * forms and an empty list from list forms. Rows of msgType 60 can also be grouped under a
  * fatherClientMsgId, with their own query, update and delete helpers. A lazily created, fieldless
  * singleton is the entry point, so every call goes straight to the database.
@@ -37,8 +40,8 @@
      * 获取消息通过客户端ID
      */
     public MediaMsgModel getMsgByClientId(long clientMsgId, int isPrivate, int chatType, int msgType, int position) {
-        // All five columns must match; the delete helpers pass position -1, so they only reach
-        // rows stored with that position.
+        // All five columns must match, so this returns the row at the given position only;
+        // deleting a message does not go through this lookup and is not limited to one position.
         return LitePal.where("clientMsgId = ? and isPrivate = ? and chatType = ? and msgType = ? and position = ?", String.valueOf(clientMsgId), String.valueOf(isPrivate), String.valueOf(chatType), String.valueOf(msgType), String.valueOf(position)).findFirst(MediaMsgModel.class);
     }
 
@@ -192,12 +195,18 @@
      * 更新或者增加附件消息通过MsgId
      */
     public void saveOrUpdateMsgByMsgId(long oldMsgId, MediaMsgModel item) {
-        // 0 skips the write. position is not in the key, so every row of the message across
-        // positions is updated; when none match, the item is inserted.
+        // 0 skips the write. position is part of the key, taken from the item, so only the row
+        // at the item's position is updated and the other rows of the message keep their own
+        // paths and state; when no row sits at that position, the item is inserted.
         if (0 == oldMsgId) {
             return;
         }
-        item.saveOrUpdate("msgId = ? and chatType = ? and isPrivate = ? and msgType = ?", String.valueOf(oldMsgId), String.valueOf(item.getChatType()), String.valueOf(item.getIsPrivate()), String.valueOf(item.getMsgType()));
+        item.saveOrUpdate("msgId = ? and chatType = ? and isPrivate = ? and msgType = ? and position = ?",
+                String.valueOf(oldMsgId),
+                String.valueOf(item.getChatType()),
+                String.valueOf(item.getIsPrivate()),
+                String.valueOf(item.getMsgType()),
+                String.valueOf(item.getPosition()));
     }
 
     /**
@@ -205,32 +214,39 @@
      */
     public void saveOrUpdateMsgByclientId(long oldclientId, MediaMsgModel item) {
         // Same as saveOrUpdateMsgByMsgId but keyed on the previous clientMsgId; 0 skips the write.
+        // The item's position is in the key, so sibling rows of the message are left untouched.
         if (0 == oldclientId) {
             return;
         }
-        item.saveOrUpdate("clientMsgId = ? and chatType = ? and isPrivate = ? and msgType = ?", String.valueOf(oldclientId), String.valueOf(item.getChatType()), String.valueOf(item.getIsPrivate()), String.valueOf(item.getMsgType()));
+        item.saveOrUpdate("clientMsgId = ? and chatType = ? and isPrivate = ? and msgType = ? and position = ?",
+                String.valueOf(oldclientId),
+                String.valueOf(item.getChatType()),
+                String.valueOf(item.getIsPrivate()),
+                String.valueOf(item.getMsgType()),
+                String.valueOf(item.getPosition()));
     }
 
     /**
      * 删除消息通过客户端Id
      */
     public void deleteMsgByClientId(long clientId, int isPrivate, int chatType, int msgType) {
-        // With position fixed at -1, only a row stored at -1 is found and deleted; nothing happens
+        // Removes every row of the message, whatever its position, in one statement; nothing
+        // happens when none exists.
+        LitePal.deleteAll(MediaMsgModel.class, "clientMsgId = ? and isPrivate = ? and chatType = ? and msgType = ?",
+                String.valueOf(clientId),
+                String.valueOf(isPrivate),
+                String.valueOf(chatType),
+                String.valueOf(msgType));
+    }
+
+    public void deleteMsgByLessMsgId(long msgId, int isPrivate, int chatType, int msgType) {
+        // Deletes every row whose msgId equals msgId exactly, at all positions; nothing happens
         // when none exists.
-        MediaMsgModel mediaItem = getMsgByClientId(clientId, isPrivate, chatType, msgType, -1);
-        if (null == mediaItem) {
-            return;
-        }
-        mediaItem.delete();
-    }
-
-    public void deleteMsgByLessMsgId(long msgId, int isPrivate, int chatType, int msgType) {
-        // Deletes the first row whose msgId equals msgId exactly, again with position -1.
-        MediaMsgModel msgItem = getMsgByMsgId(msgId, isPrivate, chatType, msgType, -1);
-        if (null == msgItem) {
-            return;
-        }
-        msgItem.delete();
+        LitePal.deleteAll(MediaMsgModel.class, "msgId = ? and isPrivate = ? and chatType = ? and msgType = ?",
+                String.valueOf(msgId),
+                String.valueOf(isPrivate),
+                String.valueOf(chatType),
+                String.valueOf(msgType));
     }
 
     /**
